A dialog body that is taller than the available screen height, for example in landscape or with a large font, is cut off, and the user cannot reach whatever sits at its lower end. Callers need a way to ask for such a body to scroll vertically inside the dialog. Dialogs that do not ask for it must look and behave exactly as they do today.

initContentView detaches contentView from any parent it still has and then adds it directly to contentLayout, with MATCH_PARENT width and WRAP_CONTENT height. WRAP_CONTENT lets the body grow only as far as its parent allows, and nothing between the two can scroll. Suppose contentView wants 900 px and 600 px are available. It is then held to 600 px, and unless the view brings its own scrolling, the remaining 300 px cannot be reached. If a submit button sits at the bottom of the body, the user cannot press it.

I want this to be a choice of the caller, so I add a third constructor parameter, scrollable, next to center, with false as its default. FeedbackLauncher, FbkCallMgr, FeedbackDetailAct and ResolvePresenter all construct the dialog with a single argument, so they keep compiling and still have their view added directly. Making every body scroll would be simpler to call but wrong for some content. A ScrollView measures its child without a height limit, so a nested list would lay out at full length, and a layout that shares out a fixed height would change its appearance. Each caller could also wrap its own view, but the dialog is what places the body in the limited space, so the option belongs here.

When scrollable is true, a small helper creates a ScrollView from contentView.context, puts contentView into it and returns it, and contentLayout receives the ScrollView with the same bodyLayoutParams. In the 900 px example the ScrollView is 600 px high, while contentView is measured at its full 900 px and can be scrolled by 300 px. A 300 px body gives a 300 px ScrollView, so a short dialog does not grow. For that case I set overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS, because a body that already fits should not show an edge effect when the user drags it.

The case that needs care is a second pass through initContentView with the same contentView. Its parent is then the ScrollView from the earlier pass and no longer contentLayout. The existing detach step looks at contentView.parent and casts it to ViewGroup, which a ScrollView also is, so that step works without a change. Only its comment should mention the new kind of parent. Since each pass builds a new ScrollView, the body starts at the top again after the view is recreated, which I accept. Any background that belongs to contentView scrolls along with it, so a caller with rounded corners on the body should check how that looks.

A test should pin down three things. With the default, contentView.parent is the content layout itself. With scrollable set, the parent is a ScrollView whose own parent is the content layout, and a body taller than the space keeps its full height. Creating the view twice on the same instance must not throw in either mode. The layout resource still has to be checked: layoutContent probably wraps its height, and the short-dialog behaviour relies on that.

@@ -15,20 +15,25 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import com.dordeno.moblie.component.feedback.R
 import app.util.DensityUtils
 
 class FbkBottomDialog(
     private val contentView: View,
-    private val center: Boolean = false
+    private val center: Boolean = false,
+    // Lets a contentView taller than the available height scroll vertically. Leave it off for
+    // content that scrolls by itself, such as a list.
+    private val scrollable: Boolean = false
 ) : DialogFragment() {
     private var rootView: FrameLayout? = null
     private var contentLayout: RelativeLayout? = null
 
     private fun initContentView() {
         // contentView outlives recreated dialog views, so it is detached from any earlier parent
-        // first; addView throws if the child still has one.
+        // first; addView throws if the child still has one. With scrollable, that parent is the
+        // ScrollView of the earlier pass.
         contentView.parent?.let {
             (it as ViewGroup).removeView(contentView)
         }
@@ -36,7 +41,22 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        contentLayout!!.addView(contentView, bodyLayoutParams)
+        val bodyView = if (scrollable) wrapInScrollView() else contentView
+        contentLayout!!.addView(bodyView, bodyLayoutParams)
+    }
+
+    // Puts the already detached contentView into a new ScrollView, which is as high as the content
+    // until the available height runs out.
+    private fun wrapInScrollView(): View {
+        val scrollView = ScrollView(contentView.context)
+        // Content that fits does not scroll, so it shows no edge effect either.
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        val scrollLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        scrollView.addView(contentView, scrollLayoutParams)
+        return scrollView
     }
 
 
